When a category row is rebound to a different item while its text field has focus, the new text is written into the previous category, and later typing goes there too. Text must only ever be saved to the category the row currently shows.

The binding code relies on the watcher being attached only while the input has focus, and assumes that a row being bound is never focused. When that fails, the order of events goes wrong. `setText` runs while the previous item's watcher is still attached, so that watcher stores the incoming text in the item it was created for. The new focus listener then replaces the old one, which held the only reference able to detach that watcher. No focus event follows, so the new watcher is never attached. A focused row is probably rebound this way when one entry is refreshed in place.

Take a focused row showing item A with "hello", rebound to item B with "bye". Today A's content becomes "bye" during the bind, and typing "!" leaves A with "bye!" while B keeps "bye". With the change, A keeps "hello" through the bind and B ends up with "bye!". An unfocused row behaves as it does now: its watcher is already detached, so removing it again does nothing.

The previous listener already knows how to detach its own watcher, so I call it with `hasFocus` false just before the text is replaced. Once the new listener is set, I attach the new watcher directly if the input has focus. Keeping watchers in a map or a view tag would also work, but it adds a second record of something the listener already holds. Clearing focus on bind would be shorter, but it would interrupt someone who is typing.

On a first bind there is normally no listener, and the safe call covers that. The watcher cannot be attached twice, because the next focus event after a focused bind is a loss, which removes it. The comment claiming that focus alone protects binding has to be corrected. A test should focus the input, rebind the row to another item, type, and check both items, then blur and refocus and check that the first item still stays untouched.

@@ -22,6 +22,9 @@
         binding.templateTitle.text = item.name
         val input = binding.templateContentInput
         input.hint = item.copywriter
+        // A row can be rebound while its input still has focus. Telling the previous listener that
+        // the focus is gone detaches the previous item's watcher before the text is replaced.
+        input.onFocusChangeListener?.onFocusChange(input, false)
         // Null or empty saved content clears the input text.
         input.setText(item.templateContent ?: "")
         // Moves the cursor to the end: "abc" gives selection 3, and empty text gives 0.
@@ -41,15 +44,21 @@
                 input.setSelection(input.text?.length ?: 0)
             }
         }
-        // The watcher is attached only while the input has focus, so the setText calls made during
-        // binding don't write into the item. Setting a new focus listener on each bind replaces
-        // the one left from the row's previous item.
+        // The watcher is attached only while the input has focus, and the previous item's watcher
+        // is detached above, so the setText call made during binding doesn't write into any item.
+        // Setting a new focus listener on each bind replaces the one left from the row's previous
+        // item.
         input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 input.addTextChangedListener(watcher)
             } else {
                 input.removeTextChangedListener(watcher)
             }
+        }
+        // An input that kept its focus through the bind gets no new focus event, so its watcher is
+        // attached here.
+        if (input.hasFocus()) {
+            input.addTextChangedListener(watcher)
         }
         binding.labelsView.setLabels(item.hatch)
         // A label click replaces the saved content with the label's text. If the input has focus,
